The monthly baseline status list on the registration status screen always shows every entry, active and inactive mixed together, with nothing that lets the screen narrow it down. A dealer who wants to see only the active entries, or only the inactive ones, has to scan the whole month's list. The list should be able to show all, only active or only inactive rows. That choice should hold when fresh data arrives, and the alternating row shading should still alternate. The screen also needs per-choice counts so it can label its options. Existing use must behave exactly as today.

Today the adapter keeps one list, `baseLineList`, and binds it directly. `setItems` stores the caller's list by reference, or an empty list for null, then calls `notifyDataSetChanged`. `bindBaseLineItem` reads `baseLineList.get(position)`, shades odd positions with `transparent_gray`, and decides active or inactive by `getStatus() == 1`. Nothing in the adapter can hide a row. Any screen that wants a filtered view would have to build its own sublist and pass it to `setItems`. It would then lose the full list, or have to keep two copies in step itself.

The filtering belongs here because the adapter already owns the one rule that defines "active". That rule is a status of exactly 1, and every other number, not only 0, counts as inactive. If the screen filtered on its own, it would have to copy that test. A second copy could drift, for example to `status != 0`, and then the filter and the green/red text would disagree about the same row. So I pull the test into a small static `isActive` helper. The binding and the filter will both call it.

The adapter will hold two lists. `sourceList` is whatever `setItems` received. `baseLineList` stays the list that `getItemCount` and binding read. That name is already used for the count and the bind, so those paths stay untouched and read the visible rows. A private `applyStatusFilter` rebuilds `baseLineList` from `sourceList` under the current filter. `setItems` calls it before notifying.

The filter values need public names, because the screen has to pass them. I add `FILTER_ALL`, `FILTER_ACTIVE` and `FILTER_INACTIVE` as public int constants. Ints suit this class better than an enum: `shimmerType` and the view types are plain ints already, and the caller style of `setShowShimmer(false, 2)` suggests the screen is used to int arguments. `FILTER_ALL` is the starting value, so a screen that never touches the filter gets exactly what it gets now.

The reference semantics of `setItems` matter. The current comment promises that the caller's list is kept by reference, not copied. The registration status screen hands over `monthlyBaseLineStatusArrayList`, probably a field it clears and refills. I do not want to quietly break any reliance on that sharing. So under `FILTER_ALL`, `applyStatusFilter` simply makes `baseLineList` the same object as `sourceList`, and no copy is made. Only the narrower filters build a fresh `ArrayList` of matching rows in source order. I extend the `setItems` comment to say the filter is applied again. I also say in the helper's Javadoc that a narrowed view is a copy. The consequence is that, under an active or inactive filter, changes the caller makes to its list after `setItems` do not appear until the next `setItems` or filter change. Under `FILTER_ALL`, behaviour is as before.

I considered filtering lazily, mapping visible positions to source indexes inside `getItemCount` and `bindBaseLineItem`. That would walk the list on every bind for no gain, since the list is a month of entries. Building the filtered list once per change is simpler and keeps `bindBaseLineItem` unchanged apart from the status test. I also considered DiffUtil to animate rows in and out when the filter changes. The adapter notifies with `notifyDataSetChanged` everywhere, and the model has no identity I can rely on. So I stay with a full redraw, which matches the header comment's description of how the adapter updates.

`setStatusFilter(int)` checks the value, returns early if the filter does not change, stores it, and rebuilds the visible list. It calls `notifyDataSetChanged` only when `showShimmer` is false. While shimmer is on, `getItemCount` reports the shimmer count and no data row is bound. A redraw then would only restart the placeholders. When `setShowShimmer(false, ...)` later runs, it notifies anyway and the filtered rows appear. A value outside the three constants throws `IllegalArgumentException`. Silently treating, say, 3 as "all" would hide a caller bug behind a list that looks plausible. A small `isKnownFilter` helper holds that check so the count method uses the same rule.

For labels such as "Active (4)", I add `getCountForFilter(int)`. It counts over `sourceList`, not the visible rows, so the screen can show counts for every choice whatever is selected now. For `FILTER_ALL` it returns the source size without walking. For the others it reuses the same match function the filter uses, so a label can never disagree with what selecting that choice would show. It rejects unknown values the same way `setStatusFilter` does. `getStatusFilter()` lets the screen restore its selected choice, for example after a rotation rebuilds the view but keeps the adapter.

Here is the row shading. The comment says positions 0, 1, 2, 3 give clear, gray, clear, gray. Those positions are now positions in the visible list. So a filtered list still alternates from clear at the top rather than inheriting gaps from hidden rows. I add a sentence to that comment saying so, because a reader might otherwise wonder which index drives the band.

Take a list whose statuses are 1, 0, 1, 2 in order. Today it shows four rows shaded clear, gray, clear, gray and reading active, inactive, active, inactive. Under the new code with the default filter, the result is identical, and `baseLineList` is the caller's own list object. After `setStatusFilter(FILTER_ACTIVE)` the adapter shows two rows, the first and third source entries, at visible positions 0 and 1, shaded clear then gray, both green. Under `FILTER_INACTIVE` it shows the entries with statuses 0 and 2, both red, also clear then gray. `getCountForFilter` returns 4, 2 and 2 for the three filters whatever is selected.

A second case shows the filter persisting. With `FILTER_INACTIVE` selected, a later `setItems` with statuses 1, 1, 1 produces zero visible rows, and `getItemCount` returns 0 once shimmer is off. This is not an error. It is what the user asked for, and the screen can use `getCountForFilter(FILTER_INACTIVE)` returning 0 to explain the empty list. `setItems(null)` leaves an empty source and an empty visible list under any filter, as today.

A null element inside the list already throws when bound, because `bindBaseLineItem` calls getters on it. Under a narrower filter that failure moves earlier, into `applyStatusFilter` during `setItems` or `setStatusFilter`. Under `FILTER_ALL` nothing walks the list, so timing there is unchanged. I leave that alone rather than invent a skipping rule for bad data. The header comment gains a sentence about the filter, its persistence and the shading. Its notification wording changes to say `setStatusFilter` redraws only when it changes what data rows show.

Tests should pin down several things. The default filter leaves `getItemCount` equal to the list size and keeps the same list instance. `FILTER_ACTIVE` keeps only status 1 and `FILTER_INACTIVE` keeps 0, 2 and other values, both in source order. The filter survives a later `setItems`. Setting the current filter again does not notify, and no notification happens while shimmer is on. An unknown value throws from both `setStatusFilter` and `getCountForFilter`. The counts match the filtered sizes. The screen's current calls, `setShowShimmer(enabled, 2)`, `setShowShimmer(false, 2)` and `setItems(list)`, compile and render exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Fills a monthly baseline status list for the registration program, one row per
  * RegistrationStatusMonthListModel with name, prize, quantity, target, registration date and an
- * active or inactive status. While showShimmer is true it reports five shimmer rows instead, and
- * those are filled from shimmerType rather than from the list. setItems and setShowShimmer each
- * end in notifyDataSetChanged, so changing either one redraws every row. The activity serves only
- * to resolve colors while binding.
+ * active or inactive status. The rows can be narrowed to only active or only inactive entries with
+ * setStatusFilter; the filter survives later setItems calls, and the alternating background follows
+ * the visible rows. While showShimmer is true it reports five shimmer rows instead, and those are
+ * filled from shimmerType rather than from the list. setItems and setShowShimmer each end in
+ * notifyDataSetChanged, so changing either one redraws every row; setStatusFilter does the same
+ * when it changes what the data rows show. The activity serves only to resolve colors while
+ * binding.
  */
 package com.pelnora.dealer.app.adapters;
 
@@ -29,11 +32,21 @@
 public class RegistrationProgramMonthlyBaseLineStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Activity activity;
 
-    private List<RegistrationStatusMonthListModel> baseLineList = new ArrayList<>();
+    private List<RegistrationStatusMonthListModel> sourceList = new ArrayList<>();
+    private List<RegistrationStatusMonthListModel> baseLineList = sourceList;
     private boolean showShimmer = true;
     private static final int SHIMMER_ITEM_COUNT = 5;
     private static final int VIEW_TYPE_SHIMMER = 0;
     private static final int VIEW_TYPE_ITEM = 1;
+
+    /**
+     * Status filters for setStatusFilter. FILTER_ALL shows every row and is the starting value;
+     * FILTER_ACTIVE keeps rows whose status is 1 and FILTER_INACTIVE keeps all the others.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_ACTIVE = 1;
+    public static final int FILTER_INACTIVE = 2;
+    private int statusFilter = FILTER_ALL;
 
     /**
      * Shimmer types that pick which block of the shimmer layout is visible; any other value, such
@@ -73,7 +86,8 @@
 
         // Odd positions get the gray band and even ones stay clear: positions 0, 1, 2, 3 give
         // clear, gray, clear, gray. Both branches set a color because a recycled row would
-        // otherwise keep the previous row's background.
+        // otherwise keep the previous row's background. Positions count the visible rows, so the
+        // bands still alternate when a status filter hides some entries.
         int bgColor = (position % 2 == 1)
                 ? ContextCompat.getColor(activity, R.color.transparent_gray)
                 : ContextCompat.getColor(activity, android.R.color.transparent);
@@ -86,10 +100,48 @@
         viewHolder.regDate.setText(baseLineModel.getRegDate());
 
         // Only a status of 1 counts as active and shows in green; 0 or any other number shows the
-        // inactive text in the red resource.
-        boolean isActive = baseLineModel.getStatus() == 1;
-        viewHolder.statusText.setText(isActive ? R.string.active : R.string.inactive);
-        viewHolder.statusText.setTextColor(ContextCompat.getColor(activity, isActive ? R.color.green : R.color.red_cc0f22s));
+        // inactive text in the red resource. The status filter uses the same test.
+        boolean active = isActive(baseLineModel);
+        viewHolder.statusText.setText(active ? R.string.active : R.string.inactive);
+        viewHolder.statusText.setTextColor(ContextCompat.getColor(activity, active ? R.color.green : R.color.red_cc0f22s));
+    }
+
+    /**
+     * Rebuilds the visible rows from sourceList. Under FILTER_ALL the visible list is the source
+     * list itself, so the caller's list stays shared as before; a narrower filter takes a fresh
+     * copy that keeps the source order.
+     */
+    private void applyStatusFilter() {
+        if (statusFilter == FILTER_ALL) {
+            baseLineList = sourceList;
+            return;
+        }
+        List<RegistrationStatusMonthListModel> filtered = new ArrayList<>();
+        for (RegistrationStatusMonthListModel model : sourceList) {
+            if (matchesFilter(model, statusFilter)) {
+                filtered.add(model);
+            }
+        }
+        baseLineList = filtered;
+    }
+
+    private static boolean isKnownFilter(int filter) {
+        return filter == FILTER_ALL || filter == FILTER_ACTIVE || filter == FILTER_INACTIVE;
+    }
+
+    private static boolean matchesFilter(RegistrationStatusMonthListModel model, int filter) {
+        switch (filter) {
+            case FILTER_ACTIVE:
+                return isActive(model);
+            case FILTER_INACTIVE:
+                return !isActive(model);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isActive(RegistrationStatusMonthListModel model) {
+        return model.getStatus() == 1;
     }
 
     @NonNull
@@ -107,8 +159,9 @@
 
     public void setItems(List<RegistrationStatusMonthListModel> baseLineDataList) {
         // Null becomes an empty list; otherwise the caller's list is kept by reference, not
-        // copied.
-        baseLineList = baseLineDataList == null ? new ArrayList<>() : baseLineDataList;
+        // copied. The current status filter is applied again to the new list.
+        sourceList = baseLineDataList == null ? new ArrayList<>() : baseLineDataList;
+        applyStatusFilter();
         notifyDataSetChanged();
     }
 
@@ -116,6 +169,50 @@
         this.showShimmer = show;
         this.shimmerType = shimmerType;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the data rows to FILTER_ALL, FILTER_ACTIVE or FILTER_INACTIVE and keeps that choice
+     * for later setItems calls. Any other value throws IllegalArgumentException. The rows redraw
+     * only when the filter really changes and the data rows, not the shimmer, are showing.
+     */
+    public void setStatusFilter(int filter) {
+        if (!isKnownFilter(filter)) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        if (filter == statusFilter) {
+            return;
+        }
+        statusFilter = filter;
+        applyStatusFilter();
+        if (!showShimmer) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the rows of the last setItems list that the given filter would keep, whatever filter
+     * is selected now, so a screen can label its filter choices. Any value other than the three
+     * filters throws IllegalArgumentException.
+     */
+    public int getCountForFilter(int filter) {
+        if (!isKnownFilter(filter)) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        if (filter == FILTER_ALL) {
+            return sourceList.size();
+        }
+        int count = 0;
+        for (RegistrationStatusMonthListModel model : sourceList) {
+            if (matchesFilter(model, filter)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static class ShimmerHolder extends RecyclerView.ViewHolder {
